Delayed work cannot be withdrawn reliably. If a runnable is posted again just as its earlier posting fires, the old timer task can drop the new posting's entry. The runnable then runs twice and can no longer be withdrawn. A very short delay can also fire before the posting is recorded, leaving a stale entry that holds on to the runnable. Work posted to the main thread cannot be withdrawn at all. Both kinds of delayed work should run at most once per posting and stay withdrawable until they start.

Today a delayed background posting is a lambda scheduled on TIMER. When it fires it calls DELAYED.remove(runnable) and hands the runnable to POOL. The future returned by TIMER.schedule goes into DELAYED only after scheduling, and any previous future for the same key is cancelled with cancel(false). Two things follow from this order. First, the firing lambda removes whatever entry is stored under the key, not its own. Second, the entry is written after the task may already have run.

Take the timeout pattern, where an engine posts itself with MAX_TRANSPORT_DURATION and later withdraws itself. Say r is posted with 1000 ms at t=0 and its timer task A starts at about t=1000. Before A reaches DELAYED.remove, the caller posts r again with 1000 ms, producing future B. put returns A, but cancel(false) on a running task does nothing. A then removes B's entry and runs r. If the caller withdraws r at t=1500, nothing is found. B still fires at t≈2000, so r runs a second time even though the caller asked for it to stop. With a delay of 0 the other order bites: the lambda can fire before put, remove nothing and run r. The put then stores a finished future that keeps r, and through it the engine, reachable until the same key is posted or withdrawn again.

The cure is for each posting to know whether it still owns its slot. I will turn a posting into a small private object, Pending, holding the caller's runnable and its future. Its run() hands the runnable to the pool only if DELAYED.remove(runnable, this) succeeds. That two-argument remove of ConcurrentHashMap is atomic, so a replaced or withdrawn posting can never start the runnable, even if its timer task is already executing. The Pending is also put into DELAYED before it is scheduled, so a zero delay can no longer outrun the bookkeeping. In the example above, A's conditional remove fails because the map holds B, and A does nothing. Withdrawing at t=1500 removes B, and r runs exactly once, at t≈1000, or never, depending on when the second posting landed.

I considered keeping the lambda and capturing the future through a holder. But the future only exists after schedule returns, which is exactly the ordering problem. An object that exists first and learns its future afterwards fits better. The future field is volatile because the posting thread writes it while another posting thread or a withdrawing thread may read it. Cancelling the future is now only a courtesy that frees the timer slot early, because correctness rests on map ownership. A withdrawal can arrive between put and the assignment of future. For that case Pending keeps a volatile cancelled flag, and runInBackground cancels the fresh future itself if the flag is already set. If the flag flips after the check, cancel() sees the future and cancels it. Either way the stray task at worst wakes and finds it no longer owns the key.

DELAYED changes its value type to Pending. It is private, so no caller notices. Both public background signatures, and the replacement behaviour described in their comment, stay as they are. The Scheduler's plain runInBackground calls go straight to POOL and are untouched.

On the main thread, runOnMainThread builds a new Handler on every call. Handler.removeCallbacks only removes messages aimed at that same handler, so a posted runnable can never be taken back. I will post through one shared handler and add a public way to withdraw a main-thread runnable that has not started. That mirrors removeCallbackInBackground, so callers such as EngineImpl can cancel a delayed UI callback. Posting on the main thread keeps its current behaviour: posting the same runnable twice still queues it twice, because nothing asks for replacement there.

The shared handler sits in a lazily loaded nested holder rather than a static field of the outer class. Today the class touches Looper only inside runOnMainThread, so code that uses only the background methods never needs the main looper at class initialisation. The holder keeps it that way, which matters on plain JVM test runs with stubbed Android classes.

The class comment should also say that main-thread work can be withdrawn, and the DELAYED comment should state the ownership rule. A test should pin down several cases. Posting r twice with a short delay runs it once. Withdrawing after a re-post while the first posting is firing prevents any second run. A zero-delay post leaves DELAYED empty once it has run. Withdrawing a main-thread runnable before its delay elapses keeps it from running.

@@ -17,7 +17,9 @@
  * Process-wide background threads of the SDK. Background work runs on a cached pool, because
  * device commands block their thread until the receipt or the resend timeout arrives, and several
  * may be waiting at once. Delayed work is held by one timer thread and handed to the pool when it
- * is due, so it can still be withdrawn with removeCallbackInBackground until then.
+ * is due, so it can still be withdrawn with removeCallbackInBackground until then. Work posted to
+ * the main thread goes through one shared handler and can be withdrawn the same way with
+ * removeCallbackOnMainThread.
  */
 public class CThreadPoolExecutor {
 
@@ -34,9 +36,43 @@
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(FACTORY);
 
     /**
-     * Delayed runnables not yet handed to the pool, keyed by the caller's runnable.
+     * Delayed runnables not yet handed to the pool, keyed by the caller's runnable. Only the
+     * posting that still owns its entry hands the runnable over, so a replaced or withdrawn
+     * posting never starts it.
      */
-    private static final Map<Runnable, ScheduledFuture<?>> DELAYED = new ConcurrentHashMap<>();
+    private static final Map<Runnable, Pending> DELAYED = new ConcurrentHashMap<>();
+
+    /**
+     * One delayed posting of a runnable. It is entered in DELAYED before it is scheduled, so even
+     * a zero delay cannot fire ahead of the bookkeeping.
+     */
+    private static final class Pending implements Runnable {
+
+        private final Runnable runnable;
+
+        private volatile ScheduledFuture<?> future;
+
+        private volatile boolean cancelled;
+
+        Pending(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            if (DELAYED.remove(runnable, this)) {
+                POOL.execute(runnable);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
+    }
 
     private CThreadPoolExecutor() {
     }
@@ -50,13 +86,14 @@
      * the pending one.
      */
     public static void runInBackground(Runnable runnable, long delayMillis) {
-        ScheduledFuture<?> future = TIMER.schedule(() -> {
-            DELAYED.remove(runnable);
-            POOL.execute(runnable);
-        }, delayMillis, TimeUnit.MILLISECONDS);
-        ScheduledFuture<?> previous = DELAYED.put(runnable, future);
+        Pending pending = new Pending(runnable);
+        Pending previous = DELAYED.put(runnable, pending);
         if (previous != null) {
-            previous.cancel(false);
+            previous.cancel();
+        }
+        pending.future = TIMER.schedule(pending, delayMillis, TimeUnit.MILLISECONDS);
+        if (pending.cancelled) {
+            pending.future.cancel(false);
         }
     }
 
@@ -64,13 +101,28 @@
      * Withdraws a runnable posted with a delay that has not started yet.
      */
     public static void removeCallbackInBackground(Runnable runnable) {
-        ScheduledFuture<?> future = DELAYED.remove(runnable);
-        if (future != null) {
-            future.cancel(false);
+        Pending pending = DELAYED.remove(runnable);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
+    /**
+     * The shared main-thread handler, created on first use so background-only callers never
+     * touch the main looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+        MainThread.HANDLER.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a runnable posted with runOnMainThread that has not started yet.
+     */
+    public static void removeCallbackOnMainThread(Runnable runnable) {
+        MainThread.HANDLER.removeCallbacks(runnable);
     }
 }
